When an animator in view mode (any type other than 0 or 1) is cancelled, the end callback still forces the error reporter's fraction to 1, as if the animation had finished. Callers should be able to ask that a cancelled animation leave the fraction where it stopped, while the end is still dispatched to the view. Existing construction must keep today's behaviour.

In view mode the listener does nothing on start or cancel. All of its work happens in onAnimationEnd, where it calls setFraction(1.0f) on the ErrorReporter's impl and then AnimationDispatcher.dispatchEnd on the view. Android calls onAnimationEnd after onAnimationCancel, so a cancelled animator still reaches that branch. The fraction then jumps to completion even though the animation was stopped partway. For something that reports progress, this can be misleading. The listener has no way to tell the two endings apart, because the view-mode branch of onAnimationCancel only delegates to super.

I want to add an option, not change the default. A new public final boolean, completeOnCancel, is set by a four-argument constructor. The existing three-argument constructor delegates to it with true, and the transition constructor sets it to true, so every current caller behaves exactly as before. I also need a private mutable flag, canceled. The default branch of onAnimationCancel sets it. That branch also runs for mode 0, but only the view-mode end branch reads the flag, so setting it there is harmless and keeps the switch shape unchanged. I considered checking the animator's own state in onAnimationEnd instead, but Animator does not expose whether it was cancelled. Recording the cancel in the listener is the straightforward way.

The end branch reads the flag into a local and clears it right away, so a listener reused across several runs of the same animator starts clean each time. It skips setFraction only when the animator was cancelled and completeOnCancel is false. dispatchEnd runs unconditionally, because the view still needs to learn that the animation is over whether it finished or was cancelled. Modes 0 and 1 keep their current code paths. Mode 1 still forwards onCancel to the StatusBroadcastReceiver, and mode 0 still removes the animator in the end callback.

Two examples. First, a view-mode listener built with completeOnCancel false whose animator is cancelled partway. Today the fraction becomes 1.0 and the end is dispatched. With the new lines, setFraction is not called, so the fraction probably stays at whatever the running animation last set. The end is still dispatched. Second, the same listener when the animator finishes normally. canceled is false, so setFraction(1.0f) is called and the result is the same as today. A listener built with the old three-argument constructor yields 1.0 in both cases.

A test should pin down four things. With the old constructor, a cancelled animation still ends at fraction 1. With the new flag off, a cancel followed by an end leaves the fraction unset but still dispatches the end. A later uncancelled run on the same listener sets the fraction to 1 again, which shows the flag is reset. Mode 1 cancel forwarding is unchanged. The file header comment says the view mode always sets the fraction to 1 on end, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Animator listener with three modes chosen by type: code 0 tracks one animator of a transition,
  * code 1 forwards start, end and cancel to a StatusBroadcastReceiver, and any other code, on end
- * only, sets an ErrorReporter's fraction to 1 and then dispatches an end to a view. The meaning of
+ * only, sets an ErrorReporter's fraction to 1 (unless the animator was cancelled and the listener
+ * was built not to complete on cancel) and then dispatches an end to a view. The meaning of
  * primary and secondary depends on the constructor: the transition constructor stores the animator
  * map in primary and the transition in secondary.
  */
@@ -21,11 +22,19 @@
     public final int type;
     public final Object primary;
     public final Object secondary;
+    /** Whether the view mode still sets the fraction to 1 when the animator was cancelled. */
+    public final boolean completeOnCancel;
+    private boolean canceled;
 
     public TransitionEndListener(Object obj, View view, int type) {
+        this(obj, view, type, true);
+    }
+
+    public TransitionEndListener(Object obj, View view, int type, boolean completeOnCancel) {
         this.type = type;
         this.primary = obj;
         this.secondary = view;
+        this.completeOnCancel = completeOnCancel;
     }
 
     /**
@@ -36,6 +45,7 @@
         this.type = 0;
         this.secondary = transition;
         this.primary = animators;
+        this.completeOnCancel = true;
     }
 
     public void onAnimationCancel(Animator animator) {
@@ -44,6 +54,8 @@
                 ((StatusBroadcastReceiver) this.primary).onCancel();
                 return;
             default:
+                // Only read by the view mode, which sees the end right after the cancel.
+                this.canceled = true;
                 super.onAnimationCancel(animator);
                 return;
         }
@@ -62,7 +74,11 @@
                 ((StatusBroadcastReceiver) this.primary).onEnd();
                 return;
             default:
-                ((ErrorReporter) this.primary).impl.setFraction(1.0f);
+                boolean wasCanceled = this.canceled;
+                this.canceled = false;
+                if (!wasCanceled || this.completeOnCancel) {
+                    ((ErrorReporter) this.primary).impl.setFraction(1.0f);
+                }
                 AnimationDispatcher.dispatchEnd((View) this.secondary);
                 return;
         }
